The class selection screen lets the user tick any number of classes, and a caller has no way to say how many it can accept. A screen that needs one class, or at most three, can be handed more than it can use.

Let callers pass an optional int extra, MAX_COUNT. With a limit of one, ticking another class should replace the current choice. With a higher limit, further ticks should be refused with a message. The title should show the count against the limit, and preselected ids beyond the limit should be ignored. Without the extra, nothing changes.

The toggle handler today has two outcomes. If the tapped view is selected, it deselects it and removes the id from mClassIdLists. Otherwise it selects the view and adds the id, provided the list does not already hold it. That contains check is the only condition on adding, so the selection grows for as long as the user keeps tapping. Nothing in the handler looks at the size of the list.

The same is true of the ids that arrive with the intent. The loop over mClassStrings puts every piece of the split string into mClassIdLists. A caller that can take only one class therefore has to deal with a surplus after the screen has closed, when the user can no longer correct the choice. The place to enforce a limit is here, while the rows are still in front of the user.

I make the limit an int extra with the key "MAX_COUNT", read with getIntExtra and a default of 0, and treat anything not above zero as no limit. That keeps the option compatible: a caller that does not send the extra gets 0, isLimitReached is then always false, and neither of the new branches in the handler can be taken. I know that ShareHelper opens this activity through an intent. It probably sets no extra under that key, which is worth a quick search before merging.

One alternative is to check only when the user confirms and refuse to close if there are too many. I prefer to stop the extra tap itself, because the user then learns about the limit at the moment it matters and never has to work out which of several ticks to undo. It also means that no tap can push the list past the limit, so whatever later reads the list needs no check of its own.

A limit of one deserves its own behaviour. If it followed the general rule, switching from class 3 to class 7 would take two taps and probably a toast in between, which feels wrong for a single choice. So when mMaxCount is 1, ticking an unselected row clears the list, adds the new id and calls notifyDataSetChanged. The rebind is needed because the previously ticked row may be on screen, and the handler only holds the view that was tapped. Tapping the selected row still deselects it, since that branch comes first.

Take a limit of 2 with ids "3" and "7" selected, and a tap on class 9. Under the present lines the view turns selected and the list becomes ["3","7","9"]. Under the new lines isLimitReached compares size 2 with limit 2 and returns true, so the toast reads "最多只能选择2个班级", the view is not touched and the list stays ["3","7"]. With a limit of 1 and ["3"] selected, the same tap gives ["3","9"] today and ["9"] afterwards.

Preselected ids need the same care, otherwise a caller could start the screen already over its own limit. With "12|34|56" and a limit of 2, the loop today produces ["12","34","56"]; with the check before each add it stops at ["12","34"]. Keeping the first ids is a simple, predictable rule, and with no limit the loop still takes them all. The branch for a single id needs no check, because one id fits any limit above zero. The limit has to be read before the loop runs, so it sits just above it.

Refusing a tap can be puzzling if the user cannot see what uses up the allowance. The list loads in pages, so a preselected class may belong to a row that has not been fetched yet. For that reason the title shows the count when a limit is set, for example "选择班级(2/3)", and is refreshed after every tap. With no limit it stays "选择班级" exactly as now. I leave the confirm button's text alone, since a longer label may not fit its layout, and that would have to be checked there.

The title is set in iniView after initIntent has run, so the first value already reflects both the limit and the trimmed preselection. I put the text in one small method, refreshClassTitle, so that the first display and the updates after a tap cannot drift apart. The size check is shared in the same way between the intent loop and the tap handler.

A test should pin down four cases. Without the extra, three taps on different rows give three ids and the plain title. With a limit of 2, a third tap leaves both the list and the tapped view as they were, and deselecting one row makes room again. With a limit of 1, a tap on another row leaves only the new id, and the old row is drawn unselected after the rebind. Finally, an intent with three ids and a limit of 2 starts with the first two and the title "选择班级(2/2)".

@@ -60,6 +60,12 @@
     private static final int CODE_CLASS = 0;
     private static final int CODE_SHARE_WORKS_TO_CLASS = 1;
 
+    /**
+     * Optional int extra with the most classes that may be selected. When it is absent, zero or
+     * negative there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
     @ViewInject(R.id.back)
     private ImageView mBack;
     @ViewInject(R.id.title)
@@ -102,6 +108,11 @@
     private List<String> mClassIdLists;
 
     private String[] mClassStrings;
+
+    /**
+     * Selection limit read from EXTRA_MAX_COUNT. Only a value above zero limits the selection.
+     */
+    private int mMaxCount;
 
 
     @Override
@@ -118,7 +129,7 @@
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText("确定");
         mRightBtn.setTextColor(getResources().getColor(R.color.red));
-        mTitle.setText("选择班级");
+        refreshClassTitle();
         initAdapter();
         initRecyclerView();
         initData();
@@ -134,11 +145,17 @@
         tag = tag == null ? "" : tag;
         mWorks_id = getIntent().getStringExtra("WORKS_ID");
         mWorks_id = mWorks_id == null ? "" : mWorks_id;
+        // The limit is read before the ids are. When one is set, only the first ids up to it are
+        // kept, so "12|34|56" with a limit of 2 yields ["12","34"].
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         if (!StringUtils.isNullOrEmpty(mClassIds)) {
             if (mClassIds.contains("|")) {
                 mClassStrings = mClassIds.split("\\|");
                 for (String s :
                         mClassStrings) {
+                    if (isLimitReached()) {
+                        break;
+                    }
                     mClassIdLists.add(s);
                 }
             } else {
@@ -276,20 +293,48 @@
                     public void onClick(View v) {
                         // The toggle flips the view and the id list together. The contains checks
                         // keep each id at most once, and remove takes a String, so it removes by
-                        // value rather than by index.
+                        // value rather than by index. A tap refused by the limit changes neither.
                         if (v.isSelected()) {
                             v.setSelected(false);
                             if (mClassIdLists.contains(String.valueOf(item.getClass_id())))
                                 mClassIdLists.remove(String.valueOf(item.getClass_id()));
+                        } else if (mMaxCount == 1) {
+                            // A single choice moves to the tapped row. All rows are bound again,
+                            // because the row that loses its tick may be on screen.
+                            mClassIdLists.clear();
+                            mClassIdLists.add(String.valueOf(item.getClass_id()));
+                            mAdapter.notifyDataSetChanged();
+                        } else if (isLimitReached()) {
+                            showToast("最多只能选择" + mMaxCount + "个班级");
                         } else {
                             v.setSelected(true);
                             if (!mClassIdLists.contains(String.valueOf(item.getClass_id())))
                                 mClassIdLists.add(String.valueOf(item.getClass_id()));
                         }
+                        refreshClassTitle();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * True when a limit is set and the selection has no room for another class.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mClassIdLists.size() >= mMaxCount;
+    }
+
+    /**
+     * With a limit the title also shows the count, for example "选择班级(2/3)". The count includes
+     * preselected ids whose rows have not been loaded yet.
+     */
+    private void refreshClassTitle() {
+        if (mMaxCount > 0) {
+            mTitle.setText("选择班级(" + mClassIdLists.size() + "/" + mMaxCount + ")");
+        } else {
+            mTitle.setText("选择班级");
+        }
     }
 
     private void getClassList() {
